The editor's filter set has a sharpen and a blur built on the 3x3 convolution, but no relief effects. An emboss or engrave look, the kind most photo-frame editors offer, cannot be made today. Those kernels sum to zero, so flat areas come out black and only the edges show. We want an emboss filter and an engrave filter beside the others, with flat areas landing on a mid tone. They should keep alpha and leave the input untouched like the rest. The existing sharpen and smooth results must stay exactly as they are.

All the neighbourhood filters in this class go through `convolve`. It takes a nine-entry kernel read row by row and a divisor, and clamps edge coordinates to the nearest pixel. It sums each channel against the kernel, divides, and hands the result to `argb`. That keeps the centre pixel's alpha and clamps to 0..255. `applyMeanRemoval` uses it with a kernel summing to 1, and `smooth` uses it with a divisor equal to the kernel sum. In both cases a flat area maps back onto itself, which is right for them.

A relief effect needs a kernel whose weights cancel out, so a flat area produces zero and only changes in brightness produce a response. With the present `convolve`, that zero becomes black and negative responses clamp to black too. Half the relief disappears and the picture turns into a dark sheet with bright lines. The usual fix is to add a constant after the division, so zero lands on a grey and both directions of change stay visible. `convolve` has no such term, and that is the gap.

I considered letting the new public methods call `convolve` and then brighten the result with `doBrightness`. That fails because the clamping happens inside `argb` during the convolution. Negative sums are already 0 by the time a brightness shift could lift them, so the information is gone. Faking the offset through the kernel also fails, since the kernel only scales neighbouring pixels and cannot add a constant. So the offset belongs inside `convolve`, applied to each channel after the division and before `argb` clamps.

`convolve` is private, so I can simply give it a fourth parameter rather than add an overload. `applyMeanRemoval` and `smooth` then pass 0, which leaves their arithmetic identical. Take a uniform grey of 100. Mean removal gives 9·100 − 8·100 = 100, and `smooth` with value 100 gives (8·100 + 100·100) / 108 = 100, with or without the new term. The `smooth(…, 100.0)` call the activity makes therefore gets exactly what it gets now. The comment on `convolve` has to say what the offset does.

For the emboss I take a directional kernel lit from the upper left: −1, −1, 0 in the top row, −1, 0, 1 in the middle and 0, 1, 1 at the bottom, divisor 1, offset 128. Its weights sum to zero, so a uniform grey of 100 today would come out as 0 and black. With the offset it comes out as 128, a mid grey. For the engrave I take the simpler kernel with −2 on the upper-left neighbour and 2 on the centre, divisor 1, offset 95. It gives a darker, cut-in look. A uniform area gives 95. A pixel of 200 whose upper-left neighbour is 50 gives 2·200 − 2·50 + 95 = 395, which `argb` clamps to 255. The reverse case, 50 below 200, gives −300 + 95, clamped to 0. The two new methods sit next to `applyMeanRemoval`, since they are the same kind of filter.

For edge cases, the border handling is already in `convolve`. At the top-left corner the clamped upper-left neighbour equals the pixel itself, so the engrave filter gives its plain offset there. A one-pixel bitmap works the same way. Alpha still comes from the centre pixel through `argb`, so transparent frame areas stay transparent. The colour of the result follows each channel separately, which is how both relief filters are normally seen: mostly grey with coloured fringes along edges. I do not greyscale first, to keep the filters independent and composable with `doGreyscale` if a caller wants that.

Nothing else in the class has to change. `hsv`, `map` and the per-pixel filters do not touch `convolve`. The only other call sites are the two already mentioned, which are easy to verify in place.

A test should pin the neutral level on a uniform bitmap: 128 for the emboss and 95 for the engrave, on every channel, with alpha unchanged. It should also pin a clamped edge, for example a 2×2 image whose bottom-right pixel is brighter than its upper-left neighbour, giving 255 under engrave. Finally, it should check that mean removal and smoothing of a uniform image still return the input colour, so the extra parameter is proven neutral for the old filters.

@@ -33,8 +33,11 @@
         return out;
     }
 
-    /** 3x3 convolution, the kernel read row by row; edge pixels reuse their nearest neighbours. */
-    private static Bitmap convolve(Bitmap src, double[] kernel, double divisor) {
+    /**
+     * 3x3 convolution, the kernel read row by row; edge pixels reuse their nearest neighbours. The
+     * offset is added to each channel after the division, so a kernel summing to zero maps flat areas onto it.
+     */
+    private static Bitmap convolve(Bitmap src, double[] kernel, double divisor, double offset) {
         int width = src.getWidth(), height = src.getHeight();
         int[] in = new int[width * height], out = new int[width * height];
         src.getPixels(in, 0, width, 0, 0, width, height);
@@ -49,7 +52,8 @@
                     g += Color.green(p) * kernel[k];
                     b += Color.blue(p) * kernel[k];
                 }
-                out[y * width + x] = argb(in[y * width + x], r / divisor, g / divisor, b / divisor);
+                out[y * width + x] = argb(in[y * width + x], r / divisor + offset, g / divisor + offset,
+                        b / divisor + offset);
             }
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -170,7 +174,17 @@
 
     /** Sharpens by removing the mean of the neighbours. */
     public Bitmap applyMeanRemoval(Bitmap src) {
-        return convolve(src, new double[] { -1, -1, -1, -1, 9, -1, -1, -1, -1 }, 1);
+        return convolve(src, new double[] { -1, -1, -1, -1, 9, -1, -1, -1, -1 }, 1, 0);
+    }
+
+    /** Raised relief lit from the upper left; flat areas turn mid-grey (128). */
+    public Bitmap applyEmbossEffect(Bitmap src) {
+        return convolve(src, new double[] { -1, -1, 0, -1, 0, 1, 0, 1, 1 }, 1, 128);
+    }
+
+    /** Cut-in relief against the upper-left neighbour; flat areas turn dark grey (95). */
+    public Bitmap applyEngraveEffect(Bitmap src) {
+        return convolve(src, new double[] { -2, 0, 0, 0, 2, 0, 0, 0, 0 }, 1, 95);
     }
 
     /** Raises the saturation by the level: the new saturation is the old one times 1 + level. */
@@ -200,7 +214,7 @@
 
     /** Blurs with a 3x3 kernel whose centre weighs value and each neighbour 1. */
     public Bitmap smooth(Bitmap src, double value) {
-        return convolve(src, new double[] { 1, 1, 1, 1, value, 1, 1, 1, 1 }, value + 8);
+        return convolve(src, new double[] { 1, 1, 1, 1, value, 1, 1, 1, 1 }, value + 8, 0);
     }
 
     /** Turns each pixel's hue by the given degrees. */
